The reminder detail screen cannot show messages with many photos or with incomplete photo data. More than eight photos make the grid lookup run past its layout table, and the screen crashes as soon as the detail arrives. When the full-size list is missing or shorter than the thumbnail list, the preview gets nothing, or a list that is out of step with the thumbnails. An empty path is still turned into a broken local image. The screen should show up to eight photos in the grid and let the preview browse all of them. It should fall back to thumbnails wherever a full-size picture is missing, and skip empty entries.

Today `loadData` takes two lists from the message info as they arrive: `getMessagePics()` as `listPhotos` and `getWaterPics()` as `listWaterPhotos`. When the thumbnail list is non-empty, it hands both to `showPhotos`. That method picks a layout with `viewPhotoStylesIDs[intPhotoSize - 1]`, where `intPhotoSize` is the raw list size. It then calls `setPhotoDataShow` once per index, and that looks up `imageViewItemIDs[intPhotoIndex]`. Both tables have exactly eight entries.

So the grid only works for one to eight photos. A message with nine pictures indexes `viewPhotoStylesIDs[8]` and throws an ArrayIndexOutOfBoundsException. This happens inside the detail request's success callback, so the user opens a reminder and the screen dies before anything is drawn. Nothing upstream limits the count. The server decides how many pictures a message carries.

The second weakness is in the preview. `myPhotoClick` puts the thumbnail list under "photo_list_thumb_all" and the full-size list under "photo_list_all". It also wraps the full-size list in a `PreviewTransferData`, and the comment there says that is what the preview actually reads. When `getWaterPics()` is null, the preview receives a null path list while a thumbnail was tapped at a valid index. The tap seemingly opens an empty preview. When the full-size list is shorter than the thumbnail list, tapping a late thumbnail passes an index past the end of the list the preview reads.

On top of that, the click handler casts both lists to `ArrayList<String>`. Its own comment says any other List implementation would throw there.

The third, smaller gap is empty entries. `setPhotoDataShow` turns any path that is not a network URL into "file://" plus the path. An empty string becomes "file://", which can only fail to load. It still takes up a cell and a preview slot.

I want one place that turns the raw pair of lists into two clean, index-aligned lists before anything else touches them. A new private helper, `pairPhotoPaths`, walks the thumbnail list by position and skips entries that `TextUtils.isEmpty` reports as empty. For each kept thumbnail it takes the full-size entry at the same position, if that exists and is non-empty. Otherwise it uses the thumbnail path itself.

The full-size list is aligned by position with the thumbnail list. So the skipping has to happen on the pair, not on each list separately. Filtering them independently would shift every later picture onto the wrong full-size image. The helper fills two `ArrayList`s that `loadData` creates, so both lists always have the same length and a known runtime type.

In `loadData` the visibility check then only needs `listPhotos.size() > 0`, because the helper never produces a null list. Previously a list made only of empty strings showed a grid of broken cells. Now it is treated like a message without photos, and `viewPhotoStyle` is hidden.

For the count limit, I cap the grid rather than inventing more layouts, because the layout set is fixed in resources. `showPhotos` computes `Math.min(listPhotos.size(), viewPhotoStylesIDs.length)` and uses that for both the layout choice and the loop. Tying the cap to the table length keeps the two in step if a ninth layout is ever added.

The photos beyond the cap stay reachable. The full lists still go to each `myPhotoClick`, so the preview opened from any cell can page through every picture. I considered drawing a "+N" marker on the last cell. That needs either a new layout resource or guessing at the root view type of the eight inflated layouts. The goal here is to stop crashing and keep every picture reachable, and the capped grid with a complete preview does that.

`myPhotoClick` keeps its constructor signature, which takes `List<String>`. Instead of casting later, it copies both lists into fresh `ArrayList`s when it is built. A null full-size list falls back to a copy of the thumbnails, so the handler never depends on what the caller passed. The casts in `onClick` go away, and the comment describing the cast risk goes with them because it would no longer be true. The extras and their keys, "type_from" with 102, "photo_list_thumb_all", "photo_list_all", "photo_list_index" and "transfer_data", stay exactly as they are. The preview screen keeps receiving the same shape of data.

The network suffix logic in `setPhotoDataShow` is untouched, and so is the fact that the thumbnail list keeps the raw URLs without "!300". The comments that describe the layout table and the class overview need updating. The table comment says one photo picks photo1 and eight pick photo8. That remains true, but it should also say that larger counts reuse the last layout. The class overview should say the grid is capped and that the preview gets every photo.

Two examples make the difference concrete. Take nine thumbnails and a matching list of nine full-size paths. The current code reaches `viewPhotoStylesIDs[8]` and throws after the layout is made visible. With the cap, `intPhotoSize` is 8 and photo8 is inflated with the first eight thumbnails. Tapping the eighth cell opens the preview at index 7 over all nine full-size paths, so the ninth is one swipe away.

Now take three thumbnails ["a", "", "c"] with `getWaterPics()` returning null. Today the grid uses photo3, the middle cell tries "file://", and tapping "c" sends index 2 with a null "photo_list_all" and a null path list in the transfer data. After the change the thumbnails are ["a", "c"] and the full-size list falls back to ["a", "c"]. The grid uses photo2, and tapping "c" sends index 1 into a two-element list.

Edge cases worth noting. A full-size list longer than the thumbnails is truncated to the kept thumbnails, which is right because only those have cells. A full-size entry that is empty at a kept position falls back to its own thumbnail rather than shifting the rest. Exactly eight photos behave as before. The `listPhotos` field now always holds an `ArrayList` after a successful load. Nothing else in the class reads it besides the photo code.

A test should pin down the pairing: the empty-entry skip with the alignment kept, the null and short full-size lists falling back per position, and equal output lengths. It should also check that a nine-photo message inflates the eight-photo layout and that a tap on the last cell carries index 7 and a list of nine.

@@ -3,7 +3,9 @@
  * the main layout and asks BusinessMessage.detailMessage for the full MessageAll. The success
  * callback stores it in messageAll and calls loadData, which fills the sender, receivers, content,
  * time and photo grid and makes the layout visible. Photos go into one of eight inflated layouts
- * picked by photo count, and tapping one opens ImagePreviewActivity. The allow button posts a
+ * picked by photo count, capped at eight cells, and tapping one opens ImagePreviewActivity over
+ * every photo of the message, falling back to thumbnails where no full-size picture exists. The
+ * allow button posts a
  * status change that, on success, updates the shared messageSystem, broadcasts it and closes the
  * screen; refuse hands the same object to MessageRemindRefuseActivity.
  */
@@ -89,7 +91,9 @@
 	private LinearLayout viewPhotoContainer;//图片视图容器
 	private View viewPhotoStyles;
 	/**
-	 * Indexed by photo count minus one, so one photo picks photo1 and eight pick photo8.
+	 * Indexed by photo count minus one, so one photo picks photo1 and eight pick photo8. Messages
+	 * with more photos than there are layouts reuse the last one for their first photos; the rest
+	 * are reached through the preview.
 	 */
 	private Integer[] viewPhotoStylesIDs =
 		{
@@ -425,9 +429,14 @@
 					.getMessageSendTime()));
 			textViewMessageTime.setText(strTimeString);
 			//照片
-			listPhotos = messageAll.getMessageInfo().getMessagePics();
-			List<String> listWaterPhotos = messageAll.getMessageInfo().getWaterPics();
-			if (listPhotos != null && listPhotos.size() > 0)
+			// Thumbnails and full-size paths are paired by position first, so empty entries are
+			// dropped from both lists together and the two always have the same length.
+			ArrayList<String> listPhotoPaths = new ArrayList<String>();
+			ArrayList<String> listWaterPhotos = new ArrayList<String>();
+			pairPhotoPaths(messageAll.getMessageInfo().getMessagePics(), messageAll.getMessageInfo().getWaterPics(),
+					listPhotoPaths, listWaterPhotos);
+			listPhotos = listPhotoPaths;
+			if (listPhotos.size() > 0)
 			{
 				viewPhotoStyle.setVisibility(View.VISIBLE);
 				showPhotos(viewPhotoContainer, listPhotos,listWaterPhotos);
@@ -445,7 +454,9 @@
 		if (listPhotos != null && listPhotos.size() > 0)
 		{
 			//照片数量
-			int intPhotoSize = listPhotos.size();
+			// The grid never has more cells than there are layouts; photos beyond that stay
+			// reachable through the preview, which always receives the whole list.
+			int intPhotoSize = Math.min(listPhotos.size(), viewPhotoStylesIDs.length);
 			//图片视图样式
 			View viewPhotoStyles = View.inflate(mContext, viewPhotoStylesIDs[intPhotoSize - 1], null);
 			//逐一对应图片
@@ -466,6 +477,39 @@
 			linearParamsPhotos.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			viewPhotoStyles.setLayoutParams(linearParamsPhotos);
 			viewPhotoContainer.addView(viewPhotoStyles);
+		}
+	}
+	
+	/**
+	 * Fills outPhotos with the non-empty thumbnail paths of the message and outWaterPhotos with the
+	 * matching full-size paths, keeping both lists the same length and order. A photo without a
+	 * usable full-size path at the same position falls back to its thumbnail path.
+	 */
+	private void pairPhotoPaths(List<String> messagePics, List<String> waterPics, List<String> outPhotos,
+			List<String> outWaterPhotos)
+	{
+		outPhotos.clear();
+		outWaterPhotos.clear();
+		if (messagePics == null)
+		{
+			return;
+		}
+		for (int i = 0; i < messagePics.size(); i++)
+		{
+			String strPhoto = messagePics.get(i);
+			// An empty thumbnail would only load as a broken local file, so its position is skipped
+			// in both lists.
+			if (TextUtils.isEmpty(strPhoto))
+			{
+				continue;
+			}
+			String strWater = null;
+			if (waterPics != null && i < waterPics.size())
+			{
+				strWater = waterPics.get(i);
+			}
+			outPhotos.add(strPhoto);
+			outWaterPhotos.add(TextUtils.isEmpty(strWater) ? strPhoto : strWater);
 		}
 	}
 	
@@ -625,12 +669,14 @@
 	class myPhotoClick implements View.OnClickListener
 	{
 		private int position = 0;
-		private List<String> photos;
-		private List<String> waterPhotos;
+		private ArrayList<String> photos;
+		private ArrayList<String> waterPhotos;
 		public myPhotoClick(List<String> photos,List<String> waterPhotos, int position)
 		{
-			this.photos = photos;
-			this.waterPhotos = waterPhotos;
+			// Copied into new lists so the intent extras never depend on the list type handed in;
+			// without full-size paths the preview shows the thumbnails instead.
+			this.photos = new ArrayList<String>(photos);
+			this.waterPhotos = (waterPhotos != null) ? new ArrayList<String>(waterPhotos) : new ArrayList<String>(photos);
 			this.position = position;
 		}
 		@Override
@@ -640,14 +686,12 @@
 			// The preview receives the thumbnail list, the water list and the index as separate
 			// extras, and again inside a PreviewTransferData.
 			intent.putExtra("type_from", 102);
-			// The casts require both lists to be ArrayList instances; any other List type would
-			// throw here.
-			intent.putStringArrayListExtra("photo_list_thumb_all", (ArrayList<String>)photos);
-			intent.putStringArrayListExtra("photo_list_all", (ArrayList<String>)waterPhotos);
+			intent.putStringArrayListExtra("photo_list_thumb_all", photos);
+			intent.putStringArrayListExtra("photo_list_all", waterPhotos);
 			intent.putExtra("photo_list_index", position);
 			// The program's preview screen reads its pictures and index from "transfer_data".
 			PreviewTransferData transferData = new PreviewTransferData();
-			transferData.setPaths((ArrayList<String>)waterPhotos);
+			transferData.setPaths(waterPhotos);
 			transferData.setIndex(position);
 			intent.putExtra("transfer_data", transferData);
 			mContext.startActivity(intent);
